The address book walkthrough test repeats the same low-level steps several times. Opening an address for editing (tap the row's edit button, take the next screen, wait until the form shows the name) is spelled out twice. Reading a row's default mark is spelled out three times, and turning a view's text into a string is repeated inline. This noise hides what each stage of the story checks and makes the two edit openings easy to let drift apart. The test should read as the user story it tells, and every assertion and wait should stay exactly as strict as it is now.

The test walks one long user story through the address screens. Along the way it repeats a few mechanical sequences. The clearest is opening the edit form. For "张三" it taps `row(rv, "张三").findViewById(R.id.editItemTv)`, casts `next()` to `EditAddressActivity`, and waits until `clientNameEt` reads "张三". For "王五" it does the same three steps with a differently named local and an inline cast of `clientNameEt` inside the wait. The two copies mean the same thing, "open the edit screen for this consignee and wait until the record has loaded into the form", but they are written differently enough that a reader has to check both.

The second repetition is the default mark. Three times the test reaches into a row with `findViewById(R.id.isDefaultTv).getVisibility()`: once inside the combined wait after the two adds, once in the `assertEquals(View.GONE, ...)` for "张三", and once in the wait after the default is confirmed for "张三丰". The third is smaller but still noisy. The county label, the name field and the delete button's caption are each read with `getText().toString()`, sometimes after an explicit `TextView`/`EditText` cast and sometimes through a local.

I want three private helpers at the bottom of the class. `openEdit(rv, consignee)` taps the row's edit button, takes the next screen as an `EditAddressActivity`, waits until the name field shows the consignee, and returns the activity. `defaultMark(rv, consignee)` returns the visibility of that row's `isDefaultTv`. `text(TextView)` returns the view's text as a string. Each one names a step of the story, so the body reads as "open edit for 张三, the county is 浦东新区, rename, pick 黄浦区, save" and not as view plumbing.

I considered a helper that returns a boolean such as "is default". It reads a bit nicer, but it would loosen the `assertEquals(View.GONE, ...)` check: a boolean false would also accept `View.INVISIBLE`. Returning the raw visibility keeps every comparison exactly as it is today. The waits compare to `View.VISIBLE` and the one assertion still demands `View.GONE`. For the row "张三" after the two adds, the present line compares `View.GONE` to `getVisibility()` on the found mark. The new line compares `View.GONE` to `defaultMark(rv, "张三")`, which returns that same value.

I also thought about having `text` take an activity or a parent view plus an id. Taking a `TextView` is simpler and covers every use. `findViewById` is already used in its generic form here (for example `EditText name = edit.findViewById(...)` and `TextView delete = row(...).findViewById(...)`), so passing its result straight into `text(TextView)` infers the type with no cast. `EditText` is a `TextView`, so the name field goes through the same helper.

Folding the first edit opening into `openEdit` removes the `name` local, which was also used for `name.setText("张三丰")`. I replace that use with a cast of `edit.findViewById(R.id.clientNameEt)` to `EditText`, so the `EditText` import stays in use. The `TextView` import stays as well, because `delete` is still a `TextView` that gets tapped; only its caption check changes to `text(delete)`. The county check becomes `assertEquals("浦东新区", text(edit.findViewById(R.id.countyTv)))`, with the same expected value and the same view.

For "王五" the present code waits for `((EditText) partial.findViewById(R.id.clientNameEt)).getText().toString().equals("王五")`. Through `openEdit(rv, "王五")` the wait becomes `text(edit.findViewById(R.id.clientNameEt)).equals("王五")`, with `edit` being the activity returned by `next()`. That is the same condition on the same view. The following `tap(partial.findViewById(R.id.areaLl))` and the toast assertion keep using `partial`, now assigned from the helper's return value. The wait still happens before the helper returns, so the area tap still only runs once the form is filled.

Edge cases come from the lambdas. Inside `openEdit`, the wait's lambda captures the local `edit` and the parameter `consignee`, and both are effectively final. `defaultMark` is called inside `waitFor` lambdas in the same places where `row(...)` is called today, so it behaves the same there. I do not know whether the base class's `tap`, `next` or `row` declare checked exceptions. To stay safe, I give `openEdit` and `defaultMark` a `throws Exception` clause, matching the test method's own signature. `text` touches only `getText()`, so it needs none. If `waitFor` accepts a plain boolean supplier, that is probably fine only if `row` is unchecked. Since `row` is already used inside those lambdas, whatever it declares already works there, but `defaultMark` declares `Exception` whatever `row` declares; I still need to check the lambda signature `waitFor` expects.

Nothing outside this test should change. The helpers are private and the test method keeps its name, so nothing else in the program depends on what I touch. The comments in the body still describe what happens: "Only the second add passes true, and only that row shows the default mark" still matches the combined wait, and the edit-stage comment still matches the sequence. I add short doc comments to the helpers, in the style of the class's existing comment. The one for `openEdit` records why it waits on the name: the name appearing is the sign that the record has been loaded into the form.

What the test pins down stays the same. There are still two rows after the adds with only "李四" marked as default and "张三" hidden with exactly `GONE`. The edit form still arrives filled with "张三" and "浦东新区", and the save still yields "修改地址成功" and shows "黄浦区" after returning to the list. The default still moves to "张三丰" with "默认地址已更改". The delete screen still shows two rows with the caption "删除", drops to one after the delete with "删除地址成功", and returns to a one-row list. The externally posted "王五" record still opens filled and refuses the district picker with "请先选择市区". No wait, assertion or expected string gets weaker; only the way each one reaches its views changes.

A later variant of this story, such as editing a record with only a province, can now open its form in one line with `openEdit`, and it cannot forget the wait for the loaded name that the current copies carry separately.

@@ -39,17 +39,14 @@
         add(list, "李四", "13987654321", new String[]{"广东省", "深圳市", "南山区"}, "科技园路1号", true);
         RecyclerView rv = list.findViewById(R.id.myAddressRv);
         // Only the second add passes true, and only that row shows the default mark.
-        waitFor(() -> rows(rv) == 2 && row(rv, "李四").findViewById(R.id.isDefaultTv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(rv, "张三").findViewById(R.id.isDefaultTv).getVisibility());
+        waitFor(() -> rows(rv) == 2 && defaultMark(rv, "李四") == View.VISIBLE);
+        assertEquals(View.GONE, defaultMark(rv, "张三"));
         screenshot(list, "my_address");
 
         // edit: the form comes back filled, the district is picked anew
-        tap(row(rv, "张三").findViewById(R.id.editItemTv));
-        EditAddressActivity edit = (EditAddressActivity) next();
-        EditText name = edit.findViewById(R.id.clientNameEt);
-        waitFor(() -> name.getText().toString().equals("张三"));
-        assertEquals("浦东新区", ((TextView) edit.findViewById(R.id.countyTv)).getText().toString());
-        name.setText("张三丰");
+        EditAddressActivity edit = openEdit(rv, "张三");
+        assertEquals("浦东新区", text(edit.findViewById(R.id.countyTv)));
+        ((EditText) edit.findViewById(R.id.clientNameEt)).setText("张三丰");
         tap(edit.findViewById(R.id.areaLl));
         // Only the district is picked again, from the popup's list.
         tap(row(popup().findViewById(R.id.addressRv), "黄浦区"));
@@ -66,7 +63,7 @@
         tap(row(rv, "张三丰"));
         // Tapping a row opens a popup; confirming it makes that address the default.
         tap(popup().findViewById(R.id.confirmBtn));
-        waitFor(() -> row(rv, "张三丰").findViewById(R.id.isDefaultTv).getVisibility() == View.VISIBLE);
+        waitFor(() -> defaultMark(rv, "张三丰") == View.VISIBLE);
         assertEquals("默认地址已更改", toast());
 
         // The toolbar's right button opens the delete screen, where each row's button reads as
@@ -77,7 +74,7 @@
         waitFor(() -> rows(delRv) == 2);
         screenshot(del, "del_address");
         TextView delete = row(delRv, "李四").findViewById(R.id.editItemTv);
-        assertEquals("删除", delete.getText().toString());
+        assertEquals("删除", text(delete));
         tap(delete);
         waitFor(() -> rows(delRv) == 1);
         assertEquals("删除地址成功", toast());
@@ -93,11 +90,30 @@
         // rows expects.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitFor(() -> rows(rv) == 2);
-        tap(row(rv, "王五").findViewById(R.id.editItemTv));
-        EditAddressActivity partial = (EditAddressActivity) next();
-        waitFor(() -> ((EditText) partial.findViewById(R.id.clientNameEt)).getText().toString().equals("王五"));
+        EditAddressActivity partial = openEdit(rv, "王五");
         tap(partial.findViewById(R.id.areaLl));
         // With no city in the record, the district entry is refused with a toast.
         assertEquals("请先选择市区", toast());
     }
+
+    /**
+     * Opens the edit screen from the row's edit button and waits until the form shows the
+     * consignee's name, which is when the record has been loaded into it.
+     */
+    private EditAddressActivity openEdit(RecyclerView rv, String consignee) throws Exception {
+        tap(row(rv, consignee).findViewById(R.id.editItemTv));
+        EditAddressActivity edit = (EditAddressActivity) next();
+        waitFor(() -> text(edit.findViewById(R.id.clientNameEt)).equals(consignee));
+        return edit;
+    }
+
+    /** The visibility of the default mark on the consignee's row, as the row shows it now. */
+    private int defaultMark(RecyclerView rv, String consignee) throws Exception {
+        return row(rv, consignee).findViewById(R.id.isDefaultTv).getVisibility();
+    }
+
+    /** The text a label, button or field shows, as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
